When a DrawActionRunnable is handed the wrong kind of input, the failure says very little. A wrong argument or a wrong entry in the action list produces a bare cast error. A run in mode 1 with too few offset slots produces a bare index error. The unpositioned-run assertion does not say which run it means. None of these messages gives the mode, the list position or the run involved. Failures should name what was expected, what was found and where it sits. The exception types and the order of placement must stay as they are.

Every branch of `l` begins with a plain `(CanvasState) current` cast. Every branch then casts list entries inline: to `DrawableItem` in modes 0, 2 and the default branch, and to `RunItem` and then `DrawableItem` in mode 1. When one of these casts fails, the JVM's ClassCastException names the two classes. It does not say which of the four modes was running. It does not say whether the argument or a list entry was wrong. It does not give the position of the bad entry. The `actions` list is untyped and holds different element types per mode, so the most likely mistake is pairing a list with the wrong mode. The current message does nothing to point at that.

Mode 1 has a second weak spot. Item n reads `placeableOffsets[subCount * 2]` and `[(subCount * 2) + 1]`. If a run carries fewer slots than twice its placeable count, the read fails with an ArrayIndexOutOfBoundsException whose message only gives the slot and the array length. Nothing says which run was short or how many placeables it expected to serve. The `position() should be called first` assertion has the same gap. With several runs in `actions`, it does not say which one had `layoutSize == Integer.MIN_VALUE`.

I want to keep the exception types exactly as they are. A caller or test that catches ClassCastException or ArrayIndexOutOfBoundsException today should still catch the same type. So I only give those exceptions useful messages and throw them at the same moment the original failure would happen. I do not turn them into IllegalArgumentException, because that would silently break any such handler.

For the casts I add three small private helpers: `requireCanvasState`, `requireRunItem` and `requireDrawableItem`. Each one lets null through, because a plain cast of null succeeds, and whatever fails later on null should fail the same way. A value of the right type is cast and returned. Any other value gets a ClassCastException naming the mode, the expected type, the actual class and the location. An alternative would be to wrap each whole branch in a try/catch that rethrows with context. That would catch unrelated ClassCastExceptions raised inside `CanvasState.place` and the other calls, and it would attach the wrong location to them. Checking at the cast sites keeps the blame exact.

`requireDrawableItem` takes two indexes. The first is the run index, negative for the flat lists of modes 0, 2 and the default branch. The second is the position within the list. I pass ints instead of a ready-made location string on purpose. The string would be built for every item on every call, and these loops run per placement pass. With ints, the text is only built on the failure path. The location reads `actions[i]` for flat lists and `actions[i].placeables[j]` for runs.

For the offset slots, I check `(subCount * 2) + 1 >= runItem.placeableOffsets.length` inside the loop, right after the item cast and before the packed read. I do not validate each run up front. An up-front check would reject a short run before its first items were placed, but today those items do get placed before the exception. Checking per item keeps the same partial-placement behaviour and the same exception type. Only the message changes. It names the run, the slot count, the placeable index and the run's placeable count. There is one subtle case: an odd-length array whose even slot exists but whose odd slot does not. The new check throws before reading the even slot instead of after, and since that read has no side effects, nothing observable changes. A null `placeableOffsets` still fails with a NullPointerException, now on `.length` instead of on the index.

The assertion text gains a suffix, `(run i of count)`. `AssertionLogger.throwIllegalState` is probably a throwing helper, but I keep the call exactly where it is and change only its argument. If it only logs in some builds, execution goes on as before.

Here is a first example. Mode 0 is given a String as `current`. Today the cast fails with the JVM's text about `java.lang.String` not being castable to `unnamed.CanvasState`. Afterwards it fails with the same exception type and the message "DrawActionRunnable mode 0 expects a CanvasState argument but got java.lang.String". Here is a second. Mode 1 gets one run with two placeables and a `placeableOffsets` array of length 2. Item 0 reads slots 0 and 1 and is placed, both today and afterwards. For item 1, today the read of slot 2 throws with the array's own index-2, length-2 text. Afterwards the check sees 3 >= 2 and throws "DrawActionRunnable run 0 has 2 offset slots, too few for placeable 1 of 2", still after item 0 was placed. A third: mode 1 is accidentally given a plain list of DrawableItem. It now reports that `actions[0]` should be a RunItem, instead of a generic cast failure.

The doc comment on `l` says the cast simply fails. It needs to describe the new messages and the null pass-through. The mode 1 comment about the assertion also needs to mention the run index. The comments about slot pairing stay true as written. Nothing else changes: the `mode` and `actions` fields, the constructor, the placement calls, their arguments, their order and the returned `cc4.a` all stay the same.

Tests should cover several points. Each mode rejects a wrong `current` with a ClassCastException whose message contains the mode number. Modes 0, 2 and the default branch name `actions[i]` for a wrong entry at index i. Mode 1 names `actions[i]` for a non-RunItem, and `actions[i].placeables[j]` for a bad placeable. A short `placeableOffsets` still raises ArrayIndexOutOfBoundsException after the earlier items were placed. Null entries behave exactly as before.

The remaining risk is small. Anything that compared the old JVM-generated cast text or the exact assertion string would see new wording. That wording was never stable, since the JVM phrasing itself varies between versions. The richer text is the whole point of the change.

@@ -28,39 +28,49 @@
     }
 
     /**
-     * The current argument must be a CanvasState in every mode, or the cast fails; items are
-     * placed in list order.
+     * The current argument must be a CanvasState in every mode; anything else fails with a
+     * ClassCastException naming the mode and the actual type. List entries of the wrong type fail
+     * the same way, naming their position, and null values pass through as a plain cast would.
+     * Items are placed in list order.
      */
     @Override
     public final Object l(Object current) {
         cc4 unit = cc4.a;
         switch (this.mode) {
             case 0:
-                CanvasState renderScope = (CanvasState) current;
+                CanvasState renderScope = requireCanvasState(current);
                 int length = this.actions.size();
                 for (int i = 0; i < length; i++) {
-                    CanvasState.place(renderScope, (DrawableItem) this.actions.get(i), 0, 0);
+                    CanvasState.place(renderScope, requireDrawableItem(this.actions.get(i), -1, i), 0, 0);
                 }
                 return unit;
             case 1:
-                CanvasState state = (CanvasState) current;
+                CanvasState state = requireCanvasState(current);
 
                 int count = this.actions.size();
                 for (int i = 0; i < count; i++) {
-                    RunItem runItem = (RunItem) this.actions.get(i);
+                    RunItem runItem = requireRunItem(this.actions.get(i), i);
                     List items = runItem.placeables;
                     boolean reversed = runItem.reversed;
 
                     // Integer.MIN_VALUE in layoutSize marks a run that has not been positioned;
-                    // this is reported through AssertionLogger before any of its offsets are read.
+                    // this is reported through AssertionLogger, with the run's index, before any
+                    // of its offsets are read.
                     if (runItem.layoutSize == Integer.MIN_VALUE) {
-                        AssertionLogger.throwIllegalState("position() should be called first");
+                        AssertionLogger.throwIllegalState("position() should be called first (run " + i + " of " + count + ")");
                     }
 
                     int subCount = 0;
                     int subSize = items.size();
                     while (subCount < subSize) {
-                        DrawableItem item = (DrawableItem) items.get(subCount);
+                        DrawableItem item = requireDrawableItem(items.get(subCount), i, subCount);
+                        // A run whose placeableOffsets holds fewer than two slots per placeable is
+                        // reported with its position before the missing slot would be read.
+                        if ((subCount * 2) + 1 >= runItem.placeableOffsets.length) {
+                            throw new ArrayIndexOutOfBoundsException("DrawActionRunnable run " + i + " has "
+                                    + runItem.placeableOffsets.length + " offset slots, too few for placeable "
+                                    + subCount + " of " + subSize);
+                        }
                         // Offsets are stored as pairs, so item n reads slots 2n and 2n+1 and packs
                         // them as high and low 32 bits. For item 1 with slots 2 and 3 holding 10
                         // and -1, the result is (10L << 32) | 0xFFFFFFFF; the mask stops the
@@ -82,21 +92,60 @@
                 }
                 return unit;
             case 2:
-                CanvasState ctx = (CanvasState) current;
+                CanvasState ctx = requireCanvasState(current);
                 int idx = 0;
                 int len = this.actions.size();
                 while (idx < len) {
-                    CanvasState.placeRelative(ctx, (DrawableItem) this.actions.get(idx), 0, 0);
+                    CanvasState.placeRelative(ctx, requireDrawableItem(this.actions.get(idx), -1, idx), 0, 0);
                     idx++;
                 }
                 return unit;
             default:
-                CanvasState canvasState = (CanvasState) current;
+                CanvasState canvasState = requireCanvasState(current);
                 int listSize = this.actions.size();
                 for (int i2 = 0; i2 < listSize; i2++) {
-                    CanvasState.placeWithLayer(canvasState, (DrawableItem) this.actions.get(i2), 0, 0);
+                    CanvasState.placeWithLayer(canvasState, requireDrawableItem(this.actions.get(i2), -1, i2), 0, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument of l to CanvasState, naming the mode and the actual type when it is not
+     * one. Null passes through unchanged, as the plain cast would let it.
+     */
+    private CanvasState requireCanvasState(Object current) {
+        if (current == null || current instanceof CanvasState) {
+            return (CanvasState) current;
+        }
+        throw new ClassCastException("DrawActionRunnable mode " + this.mode
+                + " expects a CanvasState argument but got " + current.getClass().getName());
+    }
+
+    /**
+     * Casts entry index of actions to RunItem for mode 1, naming its position when it is not one.
+     */
+    private RunItem requireRunItem(Object value, int index) {
+        if (value == null || value instanceof RunItem) {
+            return (RunItem) value;
+        }
+        throw new ClassCastException("DrawActionRunnable mode " + this.mode + " expects a RunItem at actions["
+                + index + "] but got " + value.getClass().getName());
+    }
+
+    /**
+     * Casts a value to DrawableItem. A negative runIndex means entry index of actions itself;
+     * otherwise it is placeable index of the run at actions[runIndex]. The location text is only
+     * built when the cast fails.
+     */
+    private DrawableItem requireDrawableItem(Object value, int runIndex, int index) {
+        if (value == null || value instanceof DrawableItem) {
+            return (DrawableItem) value;
+        }
+        String where = runIndex < 0
+                ? "actions[" + index + "]"
+                : "actions[" + runIndex + "].placeables[" + index + "]";
+        throw new ClassCastException("DrawActionRunnable mode " + this.mode + " expects a DrawableItem at "
+                + where + " but got " + value.getClass().getName());
+    }
 }
